The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the mail field does not reliably lead to the password field, and pressing it in the password field does not log in. The soft keyboard also stays open over the progress dialog and the error message. When validation fails, focus stays wherever it was instead of moving to the field that needs fixing. The form should work from the keyboard: move from mail to password, submit from the password field, close the keyboard on submit, and focus the first invalid field.

Today the only way to start a login is the click listener on toRegistOrdererloginButton. It clears the old error, configures and shows memberLoginProgressDialog, reads the two edit texts into account and password, and builds a SpannableStringBuilder of validation messages. If any message exists, it fills loginErrorTextView, shows loginErrorLayout and dismisses the dialog. Otherwise it calls loginApp. Nothing is attached to the edit texts apart from the text that settingFormEvent writes into them. The keyboard's action key therefore does whatever the layout's defaults happen to give, and on the password field that is not a login.

That is awkward on a phone. A user types the address, has to hide the keyboard or reach past it to the password field, types the password, and then has to find the button under the keyboard. When they tap it, the keyboard usually stays up. It then covers the lower part of the screen while the spinner runs, and on a validation failure it can hide the red message and the "パスワードをお忘れの方はこちら" link. After a failure, focus also stays where the user left it, which is usually the password field, even when the address is what was wrong.

I want the keyboard to drive the whole form. The mail field gets IME_ACTION_NEXT, and its editor action moves focus to the password field explicitly. I do not want to depend on the layout's focus order. The password field gets IME_ACTION_DONE, and its editor action submits. A hardware Enter key arrives as IME_NULL with a KeyEvent attached. On the key-down I submit, and I consume both key-down and key-up so the up event cannot trigger anything else in the TextView.

For submitting I have two options. I could move the body of the click lambda into a method and call it from both places. Or the keyboard path could call performClick on the existing button. Moving the body would re-indent about sixty lines that do not change, which makes the real change hard to review. performClick also keeps the two paths identical by construction: the same "login" tap event goes to PbApplication.firebaseTapEvent, the same error reset and dialog setup run, and the same checks run. If someone changes the checks later, they only have to do it in one place. So a small helper, submitFromKeyboard, clicks the button.

That helper needs one guard. A hardware keyboard could deliver a second Enter before the modal dialog takes input. The helper returns early while memberLoginProgressDialog.isShowing(), so a second request cannot start while one is running. The button itself already relies on the non-cancelable dialog for this, so the guard only matters for the keyboard path.

Closing the keyboard belongs in the click handler itself, just before memberLoginProgressDialog.show(). That way it happens for a tap as well as for the keyboard action. hideSoftKeyboard takes the current focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow. If nothing has focus or the service is missing, it does nothing. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports.

For focus after a failed check, I need to know whether the account failed. I add a local boolean, accountInvalid, and set it inside the address-pattern branch. The empty-account branch does not need to set it. An empty string also fails that pattern, as the existing comment says, so the pattern branch already covers the empty case. In the failure branch, once loginErrorLayout is visible, I call requestFocus on the mail field when accountInvalid is true and on the password field otherwise. The keyboard stays closed on purpose so the message and its link stay readable. A user who wants to type taps the focused field. The order and text of the messages do not change, and the dialog is still dismissed exactly as before.

Example one: the account is empty and the password is "x". Today the error shows the dlg_err_mail message and then the error_email_validate message. The keyboard may still be covering them, and focus stays in the password field where the user last typed. With the change, the same two messages appear. The keyboard was closed before the dialog appeared, and focus is now in the mail field.

Example two: the address is well formed and the password is empty. Pressing Done on the keyboard does not log in today. With the change, Done clicks the login button, only error_passwd_empty and the reminder link appear, and accountInvalid stays false, so focus lands in the password field. If both fields are valid, Done shows the spinner and loginApp runs as if the button had been tapped.

There are a few edge cases. changePasswordVisibility calls setInputType on the password field. That does not touch imeOptions or the editor action listener, so toggling visibility keeps Done working. Both input types are probably single-line already, since the password variants are, and the mail field probably is in the layout. If the mail field were multi-line, Next would not show, but nothing would break. onResume forcing the password hidden is unrelated and unchanged. Callers of createIntent see no difference: the origin handling, the result codes, and the RESULT_FIRST_USER paths stay as they are.

Existing tests set text on the two edit texts and call performClick on the login button. That path still behaves the same, except that the keyboard hide is a no-op with no real window and focus moves on failure. A new test should fill a valid address and password, fire onEditorAction with IME_ACTION_DONE on the password field, and expect the same outcome as a button click. A second test should leave the address empty, press Done, and check that the mail field has focus and loginErrorLayout is visible. A third should check that Next from the mail field leaves focus in the password field.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +108,7 @@
         // credentials held by SessionManager.
         settingFormEvent();
         this.bindLoginButton();
+        this.bindKeyboardActions();
         this.bindReminderButton();
         this.bindTitleArea();
         // INVISIBLE keeps the caption's space in the layout, unlike GONE; it runs after the
@@ -196,6 +200,63 @@
     }
 
     /**
+     * キーボード操作でのログイン制御
+     * Next on the mail field moves to the password field, and the keyboard action or Enter on the
+     * password field submits the form through the login button.
+     */
+    private void bindKeyboardActions() {
+        EditText mailAddress = (EditText) findViewById(R.id.loginFormMailAddressEditText);
+        EditText passwordEditText = (EditText) findViewById(R.id.loginFormPasswordEditText);
+        mailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mailAddress.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with the key event; only the key-down
+            // submits, and the key-up is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Goes through the login button so the keyboard path logs the same tap and runs the same
+     * checks; an attempt already in progress is left alone.
+     */
+    private void submitFromKeyboard() {
+        if (memberLoginProgressDialog.isShowing()) {
+            return;
+        }
+        findViewById(R.id.toRegistOrdererloginButton).performClick();
+    }
+
+    /**
+     * ソフトキーボードを閉じる
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * ログインボタン イベント制御
      */
     private void bindLoginButton() {
@@ -210,6 +271,8 @@
             memberLoginProgressDialog.setMessage(getResources().getString(R.string.dlg_msg_progress));
             memberLoginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             memberLoginProgressDialog.setCancelable(false);
+            // The keyboard is closed first so it covers neither the dialog nor an error message.
+            hideSoftKeyboard();
             // The dialog appears before validation, so a failed check has to dismiss it again
             // below.
             memberLoginProgressDialog.show();
@@ -219,12 +282,17 @@
             this.password = ((EditText) findViewById(R.id.loginFormPasswordEditText)).getText().toString();
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
+            // Set when the account fails its checks, so the failure branch can focus that field
+            // rather than the password.
+            boolean accountInvalid = false;
             // An empty account gets two messages, because the empty string also fails the address
             // pattern below.
             if (TextUtils.isEmpty(this.account)) {
                 ssb.append(getString(R.string.dlg_err_mail));
             }
             if (!this.account.matches("^([*+!.&#$|\\'\\\\%\\/0-9a-zA-Z^_`{}=?~:-]+)@(([0-9a-zA-Z-]+\\.)+[0-9a-zA-Z]{2,})$")) {
+                // An empty account also lands here, so this one flag covers both account checks.
+                accountInvalid = true;
                 if (ssb.length() > 0) ssb.append("\n");
                 ssb.append(getString(R.string.error_email_validate));
             }
@@ -257,6 +325,9 @@
                 // ClickableSpan.
                 error.setMovementMethod(LinkMovementMethod.getInstance());
                 findViewById(R.id.loginErrorLayout).setVisibility(View.VISIBLE);
+                // Focus goes to the first field that failed so it can be corrected straight away;
+                // the keyboard stays closed so the message is not covered.
+                findViewById(accountInvalid ? R.id.loginFormMailAddressEditText : R.id.loginFormPasswordEditText).requestFocus();
                 if (memberLoginProgressDialog.isShowing()) {
                     memberLoginProgressDialog.dismiss();
                 }
